When the start command does not end on the expected screen, its output gives no hint why. It prints the final activity, fragment and texts, but not which activities it passed through, and not whether the app settled or the thirty-second cap simply ran out. If the city named by -Dsushimake.city is not in the list, nothing says so, and there is no clean list of the cities that were offered. The output should report the path taken, why the start stopped and what happened with the city choice. The thirty-second cap should also be adjustable, so slow starts can be given more time.

The start test launches the splash with a launcher intent and follows each started activity. It taps a city row once if one matches -Dsushimake.city, or any row when that property is unset. The loop ends in one of two ways. Either a non-splash activity has queued no further start, or the wall clock passes a fixed `end` of thirty seconds. After that, `print` writes the activity name, the fragment in `fl_container`, every visible text and a screenshot path.

What it never writes is the reason it stopped. The cap branch and the rested branch both fall through to the same `print(activity)`. The comment says plainly that the cap ends the loop "without failing", so a start that stalled on a slow reply looks the same as one that settled. Someone reading the output has to infer this from the activity name.

The activities in between are lost too. Each `getNextStartedActivity` result replaces `activity`, and only the last one survives into `print`. If the splash led to some intermediate screen and then to the main one, the output shows only the main one. If the chain went somewhere unexpected, there is no record of the steps.

The city choice is the weakest part. `findText` returns null when the wanted name is not among the visible `tv_title` rows under a `cl_item`, and the loop then just sleeps and idles. Take a case where the list sits on a non-splash activity and nothing else is queued. With -Dsushimake.city=Tver and rows reading Moscow and Omsk, the loop breaks on its first pass through the bottom. The output prints that activity and "Texts: … Moscow | Omsk …" mixed in with every other label. Nothing says the wanted city was missing. If the list probably lives on the splash instead, the loop never breaks by itself and spins until the cap. The result is a SplashActivity printout after thirty seconds, again without explanation.

So the output should gain three things, each a labelled line. A "Followed:" line gives the simple names of every activity built, joined by arrows. A "Stopped:" line says either "app rested" or that the time cap of so many seconds was reached. A "City:" line says which city was tapped, or that no city list was shown, or that the wanted one was not in the list. In the last case a "Cities:" line follows with the rows that were offered.

To keep the path, I start a `trail` list with the splash's simple name right after `setup()`. I append the new activity's simple name each time the loop builds one from a started intent. That is the only place `activity` is reassigned, so the trail is complete by construction.

For the stop reason, I initialise a `stop` string to the cap message before the loop. I overwrite it with "app rested" only in the branch that breaks. Any other exit from the while is the cap, so no extra bookkeeping is needed. The one-line `if (...) break;` becomes a braced block to hold the assignment.

For the city, I record the tapped row's text just before `performClick`. That is the actual row text, not the property, so an unset property still reports which city the start took by default. When the tap branch runs and finds no match, I gather the texts of all visible city rows with the same tests `findText` uses. I keep the result only when it is non-empty, so a later screen without a list does not erase what an earlier list offered.

I write this gathering as a small recursive helper rather than reusing `findText`. `findText` stops at the first match and returns one view. Bending it to collect everything would change the function the tap relies on. The helper repeats the visibility, `tv_title` and `cl_item` checks, so "Cities:" holds exactly the rows the tap could have hit.

The report logic in `print` is simple because the cases are limited. If a tap happened, the tapped name is printed. If no rows were ever seen while untapped, the line says no city list was shown. Otherwise rows were seen and none matched. That cannot happen with a null property, since a null name matches any row, so `wanted` is the real missing name there. The new lines go after the existing "Texts:" line. The existing lines keep their wording and relative order, and the screenshot part is untouched.

The cap becomes adjustable through `Long.getLong("sushimake.timeout", 30L)`, read as seconds. With the property unset, the cap is thirty seconds as before, so the loop behaves the same. If the value is not a number, `Long.getLong` falls back to the default instead of throwing. A zero or negative value skips the loop entirely. The report then says the cap was reached and prints the splash, which is honest about what happened. The stop message uses the same `cap` value, so it always names the limit that was applied. The loop comment that mentions thirty seconds and the class Javadoc both need updating, because the cap is no longer fixed and the output now says more.

For the Tver example on a non-splash list screen, the new output adds "Followed: SplashActivity -> …" with whatever came next, then "Stopped: app rested", then "City: Tver (not in the list)" and "Cities: Moscow | Omsk". For a list on the splash with the same property, it ends with "Followed: SplashActivity" and "Stopped: time cap of 30 s reached", plus the same two city lines. When the first city is tapped by default and the app moves on, the city line reads "City: Moscow (tapped)" and no "Cities:" line appears.

A check of this harness should pin down a few things. The trail starts with SplashActivity and grows by one per followed start. The stop line reads "app rested" whenever the break fires. A missing city produces the not-in-the-list line together with the offered rows. It is also worth confirming that -Dsushimake.timeout=5 shows "5 s" in the stop line when the start cannot settle.

@@ -33,7 +33,10 @@
  * the app at it, launches the launcher activity with the real Application and follows the
  * activities it starts until the app rests. On a first start the app asks for a city: the start
  * taps the one named by -Dsushimake.city (the first in the list by default), as a user would.
- * Then it prints the screen it reached and saves target/start-screen.png.
+ * Then it prints the screen it reached and saves target/start-screen.png. Alongside the screen it
+ * prints the activities it followed, why it stopped (the app rested, or the time cap of
+ * -Dsushimake.timeout seconds, thirty by default, ran out) and the city it tapped or, when the
+ * wanted one was not in the list, the cities the list offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,17 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             boolean cityTapped = false;
-            // A wall-clock cap: when thirty seconds pass the loop just ends and prints whatever
-            // screen it has, without failing.
-            long end = System.currentTimeMillis() + 30_000;
+            String tappedCity = null;
+            // The rows of the last city list that held no wanted city, for the report.
+            List<String> offered = new ArrayList<>();
+            List<String> trail = new ArrayList<>();
+            trail.add(activity.getClass().getSimpleName());
+            // A wall-clock cap: when it passes the loop just ends and prints whatever screen it
+            // has, without failing. -Dsushimake.timeout sets it in seconds, thirty by default.
+            long cap = Long.getLong("sushimake.timeout", 30L);
+            long end = System.currentTimeMillis() + cap * 1000;
+            // Any way out of the loop but the rested break below is the cap running out.
+            String stop = "time cap of " + cap + " s reached";
             while (System.currentTimeMillis() < end) {
                 StandIn.idleUntil(() -> true);
                 // getNextStartedActivity consumes the pending intent, so the same start is not
@@ -62,6 +73,7 @@
                     // name and built as the new current activity.
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    trail.add(activity.getClass().getSimpleName());
                     continue;
                 }
                 // The tap happens at most once, so a city list still on screen after it is not
@@ -72,10 +84,16 @@
                     if (city != null) {
                         // The title text need not be clickable itself, so the click goes to its
                         // nearest clickable ancestor.
+                        tappedCity = city.getText().toString();
                         clickableParent(city).performClick();
                         cityTapped = true;
                         continue;
                     }
+                    // The wanted city is not among the rows on screen: those rows are kept for the
+                    // report, unless there are none, so a later screen does not erase them.
+                    List<String> rows = new ArrayList<>();
+                    collectCities(activity.getWindow().getDecorView(), rows);
+                    if (!rows.isEmpty()) offered = rows;
                 }
                 // Nothing started and nothing to tap: a short sleep lets background replies arrive
                 // before the looper runs again.
@@ -83,9 +101,12 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 // A splash never ends the loop by itself; any other activity ends it once it has
                 // queued no further start.
-                if (!(activity instanceof SplashActivity) && Shadows.shadowOf(activity).peekNextStartedActivity() == null) break;
+                if (!(activity instanceof SplashActivity) && Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
+                    stop = "app rested";
+                    break;
+                }
             }
-            print(activity);
+            print(activity, trail, stop, System.getProperty("sushimake.city"), tappedCity, offered);
         } finally {
             StandIn.stop(server);
         }
@@ -111,6 +132,18 @@
         return null;
     }
 
+    /** The texts of all visible city rows, in screen order; the same rows findText can match. */
+    private static void collectCities(View view, List<String> cities) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.getId() == R.id.tv_title && view.getParent() != null
+                && ((View) view.getParent()).getId() == R.id.cl_item) {
+            cities.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectCities(((ViewGroup) view).getChildAt(i), cities);
+        }
+    }
+
     /**
      * If no ancestor is clickable, the topmost View in the parent chain is returned.
      */
@@ -119,7 +152,8 @@
         return view;
     }
 
-    private static void print(Activity activity) throws Exception {
+    private static void print(Activity activity, List<String> trail, String stop, String wanted,
+            String tapped, List<String> offered) throws Exception {
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             Fragment top = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -128,6 +162,18 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Texts: " + String.join(" | ", texts));
+        System.out.println("Followed: " + String.join(" -> ", trail));
+        System.out.println("Stopped: " + stop);
+        if (tapped != null) {
+            System.out.println("City: " + tapped + " (tapped)");
+        } else if (offered.isEmpty()) {
+            System.out.println("City: - (no city list was shown)");
+        } else {
+            // A null wanted name matches any row, so rows seen without a tap mean a named city
+            // that was not there.
+            System.out.println("City: " + wanted + " (not in the list)");
+            System.out.println("Cities: " + String.join(" | ", offered));
+        }
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so the decor view must already be laid
         // out at the configured screen size.
